The clipboard offer in the one-time code dialog is too literal. Authenticator codes copied as "123 456", or inside a message, are never offered, and pasting them fills in the wrong characters, while any six letters are offered as a code. A code copied while the dialog stays resumed goes unnoticed, and a dismissed one returns on every resume.

Offer only an unambiguous six-digit code, whether grouped or surrounded by text, also when the window regains focus. Don't immediately repeat an accepted or dismissed code. Paste should prefer that code, otherwise use the first six digits, and change nothing without digits.

The popup decision rests on a single test in checkClipBoardAndShowPopupIfNeeded: the clipboard text must be non-blank and exactly six characters long. That test measures the string and never looks for a code in it. It is therefore too strict for real clipboard contents and, at the same time, too loose for text that merely has the right length.

Take "123 456", the grouped form in which authenticator apps commonly display codes. Its length is 7, so the present check offers nothing. The long-press paste calls take(6) on the same text and sends "123 45" to setEnteredCode, which loses the last digit and keeps a space. A trailing line break after "123456" also makes the length 7 and suppresses the popup.

A copied message fares no better. "Your code is 123456" is 19 characters long, so there is no popup, and paste enters "Your c". In the other direction, "abcdef" passes the length test, so the popup shows it, and a tap submits it straight away through verifyCode. A six-letter word left on the clipboard is thus one tap away from a pointless verification attempt.

What both paths need is one shared notion of a one-time code. I put it in findOneTimeCode, which searches the text for two groups of three digits, either joined or split by one space, no-break space or hyphen. The match is reduced to its digits, so both "123 456" and "Your code is 123456" give "123456", while "abcdef" gives null.

Merely stripping separators before the existing length test would be smaller, but it would not help with messages. Stripping every non-digit and taking six would go wrong the other way, because it would assemble a code out of a date or a phone number. The pattern therefore refuses a match that has another digit next to it, directly or across one separator. "12345678" and "123 456 789" yield no code, and neither does a fragment of either one.

That strictness has a cost: "123456 5 minutes" is rejected, because a digit follows the code after one space. I accept this, since the popup submits on a single tap and a missed offer is cheaper than a wrong one. The same reasoning covers a text with two different candidates, such as "order 654321, code 123456". The candidates go through distinct() and singleOrNull(), so a repeated code still counts as one, but two different codes produce no offer.

Paste is an explicit request, so it should be more forgiving than the popup. It prefers the recognised code and otherwise falls back to the first six digits of the text. "12345678" still becomes "123456", as the present comment promises, and "12345" is still entered as it is. "abcdef" now leaves the entered code alone, because nothing remains after filtering and the isNotBlank check skips setEnteredCode. I compare against '0'..'9' and use [0-9] in the pattern, so digits from other scripts don't slip in.

The second gap is timing. The check is attached to a global layout listener registered in onResume, and that listener removes itself after one call. If the user copies a code in split screen, or from a notification, the fragment can stay resumed throughout and nothing looks at the clipboard again. Recent Android versions also allow clipboard reads only while the app has input focus, so a check made during the first layout may come too early.

I considered a clipboard change listener, but it is subject to the same focus restriction and may not fire for a copy made in another window. Regaining window focus is the moment when the user has come back and the clipboard is readable. I therefore register a window focus listener in onResume and unregister it in onPause. The layout check stays for the ordinary resume, and the focus listener requires isLaidOut, so the anchor has a position in both cases.

Checking on focus creates a trap, however. The popup is a focusable window, so closing it hands focus back to the dialog, which runs the check again. Without some memory, tapping outside the popup would bring the same popup back at once. I record the offered code in offeredClipboardCode and skip the offer when the clipboard still holds that code, which also avoids rebuilding a popup that is already on screen.

The memory has to distinguish a user's dismissal from the dialog withdrawing the popup. hideInsertCodePopup now clears both fields before it calls dismiss, so a popup withdrawn in onPause can be offered again on the next resume. When the user dismisses the popup, only the dismiss listener runs. It clears the popup reference but keeps the code, and a later onPause finds no popup and leaves that code remembered. An accepted code is remembered explicitly in submitClipboardCode, so suppressing a repeat does not depend on what the clipboard holds after the clearing call.

The remembered value is a single code, held in a field of this fragment instance. Once a different code is offered, the earlier one may be offered again, and a recreated fragment starts afresh. That seems proportionate for short-lived codes, and the paste menu is still there for anyone who wants a dismissed code after all.

Since the popup's lifetime now matters more, I split showInsertCodePopup. The layout tracking works on the popup it was created for, so it no longer needs the nullable field with its !! operators, nor the getLocationOnScreen result that nothing uses. The 16dp and 4dp offsets stay, as does the removal of the layout listener on dismissal. The route creates the fragment with its no-argument constructor and refers to its class, and neither use is affected.

Tests should pin the recogniser down first: "123456", "123 456", "123-456" and "Your code is 123456" all give "123456", while "abcdef", "12345678", "123 456 789" and a text with two different codes give nothing. For paste, "12345678" should enter "123456", and a text without digits should leave the entry untouched. On a device, I would check that tapping outside the popup does not reopen it, that pausing with the popup open lets it return, and that a new code is offered when the window regains focus.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog collects a six-digit one-time code. The code can be typed into a pin view,
- * pasted from a long-press menu, or accepted from a popup that offers a six-character clipboard
- * string. Every edit goes to the view model through setEnteredCode, and the view model's loading,
+ * pasted from a long-press menu, or accepted from a popup that offers the one code recognised in the
+ * clipboard text. Every edit goes to the view model through setEnteredCode, and the view model's loading,
  * entered-code, submit-enabled, error and result flows drive the views while the fragment is
  * resumed. When the result flow emits, the first outcome is kept in dismissResult and the dialog
  * dismisses itself. On a final destroy, that outcome, or Canceled if none was kept, goes back as a
@@ -69,10 +69,24 @@
 
     private lateinit var binding: DInputVerificationCodeBinding
     /**
-     * Holds the single clipboard popup being shown, or null; hideInsertCodePopup is what clears
-     * it.
+     * Holds the single clipboard popup being shown, or null; it is cleared by hideInsertCodePopup
+     * and when the user dismisses the popup.
      */
     private var popupInsertCodeFromClipboard: PopupWindow? = null
+    /**
+     * The clipboard code that is on offer now, or that the user has accepted or dismissed last. It
+     * is not offered again; a popup withdrawn by the dialog itself resets it to null.
+     */
+    private var offeredClipboardCode: String? = null
+    /**
+     * Looks at the clipboard again whenever the dialog's window regains focus, because a code can
+     * be copied in split screen or from a notification without the fragment being paused.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && binding.pinView.isLaidOut) {
+            checkClipBoardAndShowPopupIfNeeded()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +129,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The clipboard check waits for the pin view's next layout so the popup's anchor has a
-        // position; the listener removes itself, so the check runs once per resume.
+        binding.pinView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The first clipboard check waits for the pin view's next layout so the popup's anchor has
+        // a position; this listener removes itself, and later checks come from windowFocusListener.
         binding.pinView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -127,8 +142,9 @@
     }
 
     override fun onPause() {
-        // The popup is dropped before pausing, and onResume may offer a fresh one when the dialog
-        // comes back.
+        binding.pinView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // The popup is dropped before pausing, and its code may be offered again when the dialog
+        // comes back, unless the user has already accepted or dismissed it.
         hideInsertCodePopup()
         super.onPause()
     }
@@ -168,9 +184,11 @@
 
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 if (menuItem.itemId == PASTE_MENU_ITEM_ID) {
-                    // Clipboard text is cut to the six cells, so "12345678" becomes "123456"; a
-                    // blank clipboard leaves the entered code unchanged.
-                    val code = getStringFromClipboard().take(6)
+                    // A recognised code wins, so "123 456" becomes "123456"; otherwise the first
+                    // six digits are used, so "12345678" also becomes "123456". A clipboard
+                    // without digits leaves the entered code unchanged.
+                    val clipboardText = getStringFromClipboard()
+                    val code = findOneTimeCode(clipboardText) ?: firstDigits(clipboardText)
                     if (code.isNotBlank()) {
                         viewModel.setEnteredCode(code)
                     }
@@ -238,66 +256,97 @@
     }
 
     private fun checkClipBoardAndShowPopupIfNeeded() {
-        val textFromClipboard = getStringFromClipboard()
-        // Only exactly six non-blank characters are offered: "123456" shows the popup, while
-        // "12345" or "1234567" do not.
-        if (textFromClipboard.isNotBlank() && textFromClipboard.length == 6) {
-            showInsertCodePopup(binding.pinView, textFromClipboard)
-        }
-    }
-
-    private fun showInsertCodePopup(anchorView: View, clipboardText: String) {
+        val clipboardCode = findOneTimeCode(getStringFromClipboard()) ?: return
+        // Closing the popup gives the focus back to the dialog and leads here again, so a code that
+        // is on screen, accepted or dismissed must not be offered a second time.
+        if (clipboardCode == offeredClipboardCode) return
+        showInsertCodePopup(binding.pinView, clipboardCode)
+    }
+
+    /**
+     * Returns the six digits of the only one-time code in the text, or null when there is none or
+     * when several different candidates make the choice ambiguous.
+     */
+    private fun findOneTimeCode(text: String): String? =
+        ONE_TIME_CODE_REGEX.findAll(text)
+            .map { match -> firstDigits(match.value) }
+            .distinct()
+            .singleOrNull()
+
+    private fun firstDigits(text: String): String = text.filter { it in '0'..'9' }.take(6)
+
+    private fun showInsertCodePopup(anchorView: View, clipboardCode: String) {
         // Any earlier popup is dismissed first, which also removes its layout listener, so only
         // one popup is tracked.
         hideInsertCodePopup()
 
-        val binding = VPopupInsertCodeBinding.inflate(layoutInflater, null, false).apply {
-            popupCode.text = clipboardText
-            popupNote.setText(R.string.ui_submit_code_from_clipboard)
-        }
-        // Tapping anywhere on the popup fills in the code and submits it at once, without waiting
-        // for the submit button.
-        popupInsertCodeFromClipboard = PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT, true).apply {
-            binding.root.setOnClickListener {
-                hideInsertCodePopup()
-                viewModel.setEnteredCode(clipboardText)
-                viewModel.verifyCode()
-                // clear the clipboard once the code has been used
-                copyToClipboard("")
-            }
-        }
+        val popupBinding = VPopupInsertCodeBinding.inflate(layoutInflater, null, false)
+        popupBinding.popupCode.text = clipboardCode
+        popupBinding.popupNote.setText(R.string.ui_submit_code_from_clipboard)
+        popupBinding.root.setOnClickListener { submitClipboardCode(clipboardCode) }
+
+        val popup = PopupWindow(popupBinding.root, WRAP_CONTENT, WRAP_CONTENT, true)
+        keepPopupUnderAnchor(popup, anchorView)
+        popup.showAsDropDown(anchorView, 16.dp, 4.dp)
+        popupInsertCodeFromClipboard = popup
+        offeredClipboardCode = clipboardCode
+        // Offering a fresh code clears any earlier error highlighting.
+        setErrorStateCode(false)
+    }
+
+    /**
+     * Tapping anywhere on the popup fills in the code and submits it at once, without waiting for
+     * the submit button.
+     */
+    private fun submitClipboardCode(clipboardCode: String) {
+        hideInsertCodePopup()
+        // An accepted code is remembered like a dismissed one, so it is not offered again.
+        offeredClipboardCode = clipboardCode
+        viewModel.setEnteredCode(clipboardCode)
+        viewModel.verifyCode()
+        // clear the clipboard once the code has been used
+        copyToClipboard("")
+    }
+
+    private fun keepPopupUnderAnchor(popup: PopupWindow, anchorView: View) {
         // The popup is moved back under the anchor on every layout change of the root view, such
         // as the keyboard opening, using the same 16dp and 4dp offsets as showAsDropDown; -1 keeps
         // the current size.
-        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val pos = IntArray(2)
-                anchorView.getLocationOnScreen(pos)
-
-                if (popupInsertCodeFromClipboard != null && popupInsertCodeFromClipboard!!.isShowing) {
-                    popupInsertCodeFromClipboard!!.update(anchorView, 16.dp, 4.dp, -1, -1)
-                }
-            }
-        }
-        anchorView.rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (popup.isShowing) {
+                popup.update(anchorView, 16.dp, 4.dp, -1, -1)
+            }
+        }
+        val rootView = anchorView.rootView
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // The layout listener is removed whichever path dismisses the popup, so it cannot outlive
-        // the popup.
-        popupInsertCodeFromClipboard?.setOnDismissListener {
-            anchorView.rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
-        popupInsertCodeFromClipboard?.showAsDropDown(anchorView, 16.dp, 4.dp)
-        // Offering a fresh code clears any earlier error highlighting.
-        setErrorStateCode(false)
+        // the popup. offeredClipboardCode is kept here: when the user dismisses the popup, this is
+        // the only code that runs, and the dismissed code has to stay remembered.
+        popup.setOnDismissListener {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            popupInsertCodeFromClipboard = null
+        }
     }
 
     private fun hideInsertCodePopup() {
-        popupInsertCodeFromClipboard?.dismiss()
-        // Nulling the field makes the isShowing check in the layout listener skip, even if that
-        // listener fires once more.
+        val popup = popupInsertCodeFromClipboard ?: return
+        // The dialog withdraws the popup before the user has answered it, so the code is forgotten
+        // and may be offered again.
         popupInsertCodeFromClipboard = null
+        offeredClipboardCode = null
+        popup.dismiss()
     }
 
     companion object {
         private const val PASTE_MENU_ITEM_ID = 1
+
+        /**
+         * Two groups of three digits, joined or split by one space, no-break space or hyphen. A
+         * further digit on either side, directly or across one separator, rules the match out, so
+         * parts of longer numbers such as "12345678" or "123 456 789" are not taken for a code.
+         */
+        private val ONE_TIME_CODE_REGEX = Regex(
+            "(?<![0-9])(?<![0-9][ \\u00A0-])[0-9]{3}[ \\u00A0-]?[0-9]{3}(?![ \\u00A0-]?[0-9])"
+        )
     }
 }
